Reloading the buy dialog hides the page behind the loading view, and the dialog never brings the page back itself. Reporting the page as loaded changes a flag and nothing on screen, and that flag keeps its old value across a reload. Back presses meanwhile walk the history of a page nobody can see.

After a reload the dialog should count as not loaded, show the new page once it is reported loaded, and show it anyway after fifteen seconds without a report. While the page is hidden, back should be left to the caller. Users must never be stuck on the loading view.

Today `reload` stores the new address, makes `loadingView` visible, clears the web view and sets it to `GONE`. That is the first half of a swap. The second half, hiding the loading view and making the page visible, does not appear in it or in the `loaded` accessors, which are the natural place for it. `loadingView` is a private field, so any other code that finishes the swap has to look the view up for itself, and I would rather the dialog completed what it starts.

The cause is that `loaded` is a bare flag. `setLoaded` assigns it, `isLoaded` returns it, and the comment above them says nothing in the class changes it. So the flag and the two views can disagree. Take a dialog where `setLoaded(true)` has been called, followed by a `reload`. Under the present lines `isLoaded()` still returns true while the loading view covers a hidden page. A second `setLoaded(true)` assigns true over true and the screen does not move.

With the new lines the same sequence behaves as its names suggest. `reload` calls `startWaiting`, which sets `loaded` to false and `waiting` to true, so `isLoaded()` returns false straight away. When `setLoaded(true)` arrives, the flag becomes true and `showPage` is queued. It sets `loadingView` to `GONE` and the web view to `VISIBLE`, and clears `waiting`.

I hang this on `setLoaded` because it is already the public way to say that a page is ready, and its signature stays as it is. The alternative is to watch page progress on the web view directly, but the page helper probably has its own hooks there, and replacing them could break navigation. Giving `reload` a callback would push the job onto every caller. Using the existing setter needs nothing new from them.

A report can also fail to come: the connection drops, or a caller never calls `setLoaded`. For that I want a limit, so `startWaiting` posts `showPage` with a delay of 15000 milliseconds. When it fires, the page becomes visible in whatever state it has reached, and `loaded` stays false because nobody has said otherwise. A late `setLoaded(true)` then only sets the flag, since `showReloadedPage` returns at once when `waiting` is false. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person has probably not given up.

Timer and report share one `Runnable` on one `Handler`, and that makes quick reloads simple. `startWaiting` removes any queued `showPage` before posting a new one. If one reload happens at second 0 and another at second 10, the first limit is dropped and the second runs out at second 25, not 15. The same removal discards a report queued for the old page just before the reload. I use a dedicated handler on the main looper and not the view's own queue, because a view that has left its window does not reliably remove callbacks it posted while attached, and this dialog can be closed and reloaded within the limit.

Going through that handler also covers the thread question. A loaded report might come from a script bridge, which typically does not run on the main thread, and view visibility must be changed there. Queuing the switch costs a main-thread caller one pass of the queue, which nobody will notice. A caller that reads `isLoaded()` immediately after setting it still gets the value it passed.

Back handling needs to change with this. At present a back press asks `webHelper.canGoBack()` and calls `goBack()` whether or not the page can be seen. With two pages in the history and a reload under way, the press returns true, moves the hidden page, and the user sees nothing happen; it may well interrupt the new page too. With the new condition the press falls through to false in that state and is left to the caller, which probably closes the dialog. Once the page is visible, the history comes first again.

`isPageHidden` checks the web view's visibility as well as `waiting`. If some other code makes the web view visible without calling `setLoaded`, back should work on the page at once and not after the limit. The first page is deliberately left alone: `waiting` starts false and only `reload` sets it, so `setLoaded(true)` before any reload still changes just the flag, and back still consults the history. `setLoaded(false)` likewise only changes the flag, because a page that navigates within itself should not vanish.

Two limits remain. `setLoaded` carries no address, so a report from the old page that arrives just after a reload shows the web view early; the new page then appears in it in plain sight, which is acceptable. The delayed task also keeps the dialog reachable for up to fifteen seconds after a close. It only touches two views, so I accept that too.

Tests should pin down the state after `reload` (flag false, loading view visible, page hidden), the switch after `setLoaded(true)`, and the switch at fifteen seconds with the flag still false. They should also cover two reloads sharing a single, restarted limit, and back returning false without calling `goBack()` while the page is hidden, even when `canGoBack()` is true. One more case should confirm that `setLoaded(true)` without a reload touches neither view. The comments on the class and on the accessors need to change as well, since both describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a dialog built from its own layout, with a close button and a loading view.
  * The page helper that WebDialog.show creates loads and navigates the page. reload swaps in a new
- * address, hides the old page behind the loading view and shows the dialog again. Back presses go
- * to the page history first.
+ * address, hides the old page behind the loading view and shows the dialog again. The new page
+ * comes into view once setLoaded(true) reports it, or after a fixed time without a report. Back
+ * presses go to the page history first, except while a reloaded page is still hidden.
  */
 package com.qq.reader.view.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,11 +20,24 @@
 import com.qq.reader.web.webview.WebView;
 
 public class BuyDialog extends WebDialog implements DialogListener {
+    // Longest time a reloaded page stays hidden when nothing reports it as loaded.
+    private static final long MAX_HIDDEN_MS = 15000;
+
     private TextView closeButton;
     private boolean loaded;
     private View loadingView;
     private String pendingUrl = null;
     private String url;
+    // True from reload until the new page is shown; the first page never sets it.
+    private boolean waiting;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Queued by setLoaded(true), and by reload with the longest wait as its delay.
+    private final Runnable showPage = new Runnable() {
+
+        public void run() {
+            BuyDialog.this.showReloadedPage();
+        }
+    };
 
     public BuyDialog(Activity activity, String str, String str2) {
         this.url = str;
@@ -44,7 +60,8 @@
 
     public void reload(String str, int i) {
         this.url = str;
-        // The loading view shows while the old page is hidden.
+        startWaiting();
+        // The loading view shows while the page is hidden; showReloadedPage swaps them back.
         this.loadingView.setVisibility(View.VISIBLE);
         this.webView.clearView();
         this.webView.setVisibility(View.GONE);
@@ -60,6 +77,35 @@
         // WebDialog.release registers the bridges again and shows the dialog, but only while the
         // host activity exists and is not finishing.
         super.release();
+    }
+
+    /**
+     * Marks the page as not loaded and starts the time limit. Removing showPage first restarts a
+     * running limit and drops a report that was queued for the old page.
+     */
+    private void startWaiting() {
+        this.loaded = false;
+        this.waiting = true;
+        this.waitHandler.removeCallbacks(this.showPage);
+        this.waitHandler.postDelayed(this.showPage, MAX_HIDDEN_MS);
+    }
+
+    /**
+     * Swaps the loading view for the page. Does nothing unless a reload is waiting for its page.
+     */
+    private void showReloadedPage() {
+        if (!this.waiting) {
+            return;
+        }
+        this.waiting = false;
+        this.waitHandler.removeCallbacks(this.showPage);
+        this.loadingView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    // The visibility counts too, in case other code has already shown the page.
+    private boolean isPageHidden() {
+        return this.waiting && this.webView.getVisibility() != View.VISIBLE;
     }
 
     public void setPendingUrl(String str) {
@@ -80,7 +126,8 @@
         // left to the caller.
         boolean z = true;
         if (i == KeyEvent.KEYCODE_BACK) {
-            if (this.webHelper.canGoBack()) {
+            // The history of a hidden page would move unseen, so that press falls through as well.
+            if (!isPageHidden() && this.webHelper.canGoBack()) {
                 this.webHelper.goBack();
                 return z;
             }
@@ -91,13 +138,20 @@
     }
 
     /**
-     * Set and read only through these two accessors; nothing in this class changes it.
+     * The value last given to setLoaded, or false again after a reload.
      */
     public boolean isLoaded() {
         return this.loaded;
     }
 
+    /**
+     * Passing true also brings a reloaded page into view, on the main thread. Passing false only
+     * changes the flag.
+     */
     public void setLoaded(boolean z) {
         this.loaded = z;
+        if (z) {
+            this.waitHandler.post(this.showPage);
+        }
     }
 }
